Reading a stored vehicle-variables action trusts the entry count too much. A negative count, which writing never produces, is silently accepted as an empty map. A damaged, very large count is used to pre-size the map and can exhaust memory before any entry fails to read. Damaged data should be reported as a read error, and the count should not drive a huge up-front allocation.

`read` takes the first int of the action as the number of name/value pairs and sizes the map with `new LinkedHashMap<>(Math.max(16, size))`. Then it loops `size` times and finally reads the UUID string. `write` always emits `variables.size()`, so a well-formed stream never has a negative count and never has more entries than the count says. The reader still accepts any int as it stands. That leaves two failure modes, both caused by trusting the stored number.

The first is a negative count. Take `size = -1`. Today `Math.max(16, -1)` gives a 16-slot map, the loop does nothing, and the next string in the stream is taken as `vehicleUuid`. The action loads as "no variables" with a UUID read from a damaged record, and nothing signals that the data was bad. With the change, a negative count throws an `IOException`. `read` already declares that exception, so the caller's normal error handling for unreadable actions applies.

The second is a huge count. Take `size = 2_000_000_000`. Today that value goes straight into the map's capacity. A hash map rounds that up to its maximum table size, and the first `put` then allocates a table of about a billion references. That probably ends in an `OutOfMemoryError` before the loop gets far enough to hit the end of the stream. With the change, the capacity is `Math.min(size, MAX_PRESIZED_VARIABLES)`, which is 64 here. The loop reads entries until the data runs out, and that probably surfaces as an `IOException` from the reader rather than an exhausted heap.

I considered capping the count itself and rejecting anything above a limit. That would refuse legitimate recordings of vehicles with many variables, and the format allows any non-negative count, so I only bound the pre-sizing and let the map grow as entries actually arrive. I also drop the `Math.max(16, ...)` floor. A count of 0 now gives a minimal map instead of 16 slots, which is harmless because the map grows on demand. The existing comment about zero and negative counts allocating 16 slots becomes false, so I replace it. The note that a repeated name keeps its last value still holds and stays. The bound lives in a named private constant next to `ID`, so the limit is documented where the fields are declared. Nothing about `write`, the stored layout or the other methods changes. Well-formed data, including what the recording side produces through the three-argument constructor, reads back exactly as before.

A test should round-trip a map of two or three entries with and without a UUID and check equality through `differs`. It should assert that a stream starting with -1 makes `read` throw `IOException`. It should also assert that a stream claiming a very large count followed by one entry and then end of data fails with an `IOException`, not with an out-of-memory error.

@@ -29,6 +29,12 @@
 public class VehicleVariablesAction extends AbstractAction {
 
     public static final String ID = "vehicle_variables";
+
+    /**
+     * Upper bound on the map slots read reserves up front; larger counts let the map grow as the
+     * entries actually arrive instead of trusting the stored count for the allocation.
+     */
+    private static final int MAX_PRESIZED_VARIABLES = 64;
 
     /**
      * Insertion-ordered map that every constructor and read leave non-null; its iteration order is
@@ -82,9 +88,15 @@
     @Override
     public void read(Action.Reader reader) throws IOException {
         int size = reader.readInt();
-        // A count of zero or below still allocates 16 slots and the loop reads no entries; a
-        // repeated name keeps its last value.
-        this.variables = new LinkedHashMap<>(Math.max(16, size));
+        // write never emits a negative count, so one here can only come from damaged data;
+        // accepting it would silently yield an empty map and read the UUID from a bad record.
+        if (size < 0) {
+            throw new IOException("Invalid vehicle variable count: " + size);
+        }
+        // The count only pre-sizes the map up to a small bound, so a damaged large count cannot
+        // reserve a huge table before the entries behind it fail to read; a repeated name keeps
+        // its last value.
+        this.variables = new LinkedHashMap<>(Math.min(size, MAX_PRESIZED_VARIABLES));
         for (int i = 0; i < size; i++) {
             String name = reader.readString();
             double value = reader.readDouble();
